The Play services version text looks the same whether the services work or not. If the package is installed but disabled, outdated or being updated, the text still shows only a version name and code, while the app hands out no location service. Someone reading that text for support cannot tell why positioning is unavailable.

When Play services are installed but not usable, the version text should also give a short English reason after the version. The text for usable services, the "missing" text and the conditions for getting a location service must stay as they are.

Two methods look at Play services, and they ask different questions. getServicesVersion asks the package manager for com.google.android.gms and formats the version name and version code. getLocationService asks GoogleApiAvailability whether the services are usable, and returns null for any result other than ConnectionResult.SUCCESS. A package can be installed and still not be usable, and in that case the two answers contradict each other.

The cause is that the availability result is used once and then dropped. getLocationService compares resultCode with SUCCESS and keeps nothing else, so the difference between a disabled package and an outdated one is lost. getServicesVersion never asks for that result at all. The reason is therefore available from a library call the class already makes, but no text carries it.

Take an installed package with version name 24.10.12 and version code 241012000 that the user has disabled. Today getServicesVersion returns "24.10.12 (Code: 241012000)", which is exactly what a healthy device with that version returns, although getLocationService returns null. With the change, the disabled device gives "24.10.12 (Code: 241012000) - disabled". The healthy device still gives the text without a suffix, because SUCCESS maps to no reason.

I put the reason into the existing version text rather than adding a separate public method. A new method would help nobody until other code called it, and callers probably hold this object through its base class, which would have to change as well. Appending at the end leaves the version name and code at the front in their present form. A caller that only displays the string needs no change. A caller that parses the whole string would notice the suffix on devices with unusable services, so it still has to be checked that none does.

The availability query moves into one private method that both getServicesVersion and getLocationService use. That way the reason in the text and the decision about the location service come from the same check. The condition in getLocationService stays a comparison with SUCCESS, so it returns a service in the same cases as before. I do not want it to depend on whether a reason text exists, because wording should not decide behaviour.

The reasons are fixed English words in the code, not string resources. The surrounding text is already fixed English, with "missing" and "Code:", and a support reader benefits from the same wording on every device. The mapping names the results that describe the state of the services: missing, updating, update required, disabled and invalid. Any other result falls into the else branch, which includes the number. A result code of 19, for example, gives "unusable, result 19", so a code the mapping does not know still leaves a trace.

The case of an absent package needs care. When getPackageInfo throws NameNotFoundException, the method must still return plain "missing", without a reason behind it. I therefore query the availability inside the try block, after the version has been formatted, so the exception skips that step. SERVICE_MISSING can in principle still arrive when the package lookup has succeeded, for instance if the package disappears between the two calls. That result becomes "reported missing", which reads differently from the plain "missing" text. The comment on the format and the description at the top of the file both have to mention the reason, since each would otherwise describe only part of the text.

A test should pin down the full string for SUCCESS, for SERVICE_DISABLED and for SERVICE_VERSION_UPDATE_REQUIRED, using a fixed version name and code. It should also check that an absent package gives exactly "missing", and that an unlisted code ends up as a number in the text. For getLocationService, it is enough to check that a result other than SUCCESS still gives null. The availability is queried anew on each call, so after the user enables the services again, the next version text has no suffix.

@@ -1,6 +1,7 @@
 /*
  * Google Play variant of PlatformKit: supplies the Play Store link prefixes that the base class
- * appends an app id to, reports the installed Play services version and hands out a location
+ * appends an app id to, reports the installed Play services version, followed by the reason when
+ * the services are installed but not usable, and hands out a location
  * service only when Play services are usable. openStoreReview opens the app's own store page
  * through the base openStoreForApp with the browser fallback enabled.
  */
@@ -35,7 +36,12 @@
         try {
             val packageInfo = context.packageManager.getPackageInfo("com.google.android.gms", 0)
             // Formatted as the version name followed by " (Code: n)", where n is the version code.
+            // If the services are installed but not usable, " - " and the reason are appended.
             version = packageInfo.versionName + " (Code: " + packageInfo.versionCode + ")"
+            val problem = describeServicesProblem(getServicesAvailability(context))
+            if (problem != null) {
+                version += " - " + problem
+            }
         } catch (ex : PackageManager.NameNotFoundException) {
             // ignore missing version
         }
@@ -56,8 +62,7 @@
 
     override fun getLocationService(context: Context): LocationService? {
         var locationService: LocationService? = null
-        val availability = GoogleApiAvailability.getInstance()
-        val resultCode = availability.isGooglePlayServicesAvailable(context)
+        val resultCode = getServicesAvailability(context)
         // Any availability result other than SUCCESS leaves the service null, so callers must
         // handle a null return.
         if (resultCode == ConnectionResult.SUCCESS) {
@@ -68,4 +73,29 @@
     }
 
     override fun getLocationServiceErrorMessageId(): Int = locationServiceErrorMessageId
+
+    /**
+     * Asks Play services for their current state. The result is one of the ConnectionResult codes
+     * and is queried anew on each call, as the user can disable or update the services at any time.
+     */
+    private fun getServicesAvailability(context: Context): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+    }
+
+    /**
+     * Yields a short English reason why Play services are not usable, or null when they are.
+     * The text is meant for support and is therefore not localized.
+     */
+    private fun describeServicesProblem(resultCode: Int): String? {
+        return when (resultCode) {
+            ConnectionResult.SUCCESS -> null
+            ConnectionResult.SERVICE_MISSING -> "reported missing"
+            ConnectionResult.SERVICE_UPDATING -> "updating"
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "update required"
+            ConnectionResult.SERVICE_DISABLED -> "disabled"
+            ConnectionResult.SERVICE_INVALID -> "invalid"
+            // Keep the number, so that a code not listed here can still be looked up.
+            else -> "unusable, result " + resultCode
+        }
+    }
 }
